The mobile-number screen takes whatever is in the field literally. A number entered as "+63 900-000-1234" while the picker already says +63 goes out with its spaces, dashes and a second country code, and text that is not a number at all passes as long as it has more than five characters. People paste numbers in these forms all the time. Accept common separators and a repeated country code, and use the plain number for the check, the request and the session. Refuse anything still containing non-digits the way a too-short number is refused. Plain digits must behave as today.

The handler reads the field once into phonenumbertext, and that value only serves the two checks: not empty, and longer than five characters. When it comes to sending, both numberValidation calls read the field again, and so does the line that stores the number in the session. Nothing between the field and the server looks at what the characters are. The length test counts dashes and spaces as if they were digits, and the request carries them along.

The country code makes this worse. The picker's code is stored without its plus sign and travels as a separate argument, so a number typed in international form states the code twice. With the picker on +63 and "+63 900-000-1234" in the field, the present lines see 16 characters, let it through, and send that exact text next to a country code of 63. With the new lines the number becomes "9000001234", which is ten digits, and that is what gets checked, sent and, outside edit mode, saved.

The opposite error exists too. "12-3 4" is six characters, so today it clears the length test and goes to the server although it holds only four digits. Once cleaned it is "1234" and fails the same test. "abcdef" also passes today; it contains no separators, so cleaning leaves it alone, and the added digit condition is what stops it.

I considered simply dropping every character that is not a digit. That is shorter, but it would turn "90000o1234" into a different number without a word to the person typing, and it would turn a foreign "+1..." into digits sent under the picker's code. So I only remove characters people use for grouping, namely whitespace, dashes, dots, slashes and parentheses, and treat anything else that remains as a reason to refuse. A plus sign that does not match the picker's code therefore ends in a refusal, where today it is sent. That is a visible change, and I think the right one, because code and number contradict each other.

The repeated code is removed only when it follows a plus sign. "63900..." without the plus might be a local number that happens to begin with those digits, so I leave it as typed. Matching on the prefix is safe where the plus is present, since international calling codes are not prefixes of one another. I also leave a leading zero alone: whether the server wants it is not something this handler can decide, and such numbers go out unchanged today. Separators have to go before the prefix is compared, otherwise "(+63) 900 000 1234" would not match.

The cleaning needs the picker's code, so the code has to be worked out before the number. I keep it in a local value, store that in the session as before, and hand it to the cleaning step. From there the one cleaned value replaces all three later reads of the field, so the checked, sent and stored numbers cannot drift apart. The fourth argument, the order of queuing and saving, and the edit-mode branch that leaves the session number untouched all stay. The back and next buttons build this listener with the activity and an action number, and that constructor does not change.

A few inputs move between outcomes. A field holding only spaces, or only "+63" with that code selected, now counts as empty instead of too short or acceptable by length. I use isDigit and not a 0 to 9 range, so digits from other scripts remain accepted as they are now. Invisible formatting characters in pasted text are not treated as separators and lead to a refusal. The code that handles the reply probably works from the session or the field; if it reads the field, it still sees the raw text, and that has to be checked.

Tests should pin the international example above, the parenthesised form, "1234" hidden in six characters, letters, a mismatched plus code, and a field with only the code. They should also confirm that a plain ten-digit number reaches the request and the session unchanged, and that edit mode sends the cleaned number without saving it.

@@ -2,8 +2,10 @@
  * Handles the mobile-number screen's buttons. Action 0 goes back. Any other action checks the
  * typed number and, when online, sends it to numberValidation, with RequestCallback(activity)
  * handling the reply. Before the check it stores the picker's country code, without its plus sign,
- * in the session. An empty number, a number of five characters or fewer, or a missing connection
- * each show a message through the activity's dialog.
+ * in the session. The number is cleaned before the check: separators are dropped, and so is a
+ * leading plus sign followed by the picker's own code. An empty number, a number of five characters
+ * or fewer, a number with anything but digits left in it, or a missing connection each show a
+ * message through the activity's dialog.
  */
 package app.auth
 
@@ -27,12 +29,14 @@
 
                 // Online state is re-read on every tap and kept on the activity.
                 activity.online = activity.commonMethods.isOnline(activity)
-                val phonenumbertext = activity.binding.phoneInput.text.toString()
                 // For example a selected code of +63 is saved as 63.
-                activity.sessionManager.countryCode =
+                val countryCode =
                     Pattern.compile("\\+").matcher((activity.binding.countryCodePicker as CountryCodePicker).selectedCountryCodeWithPlus).replaceAll("")
+                activity.sessionManager.countryCode = countryCode
+                // The cleaned number, not the raw text, is what gets checked, sent and saved.
+                val phonenumbertext = cleanNumber(activity.binding.phoneInput.text.toString(), countryCode)
                 if (phonenumbertext.isNotEmpty()) {
-                    if (phonenumbertext.length > 5) {
+                    if (isMobileNumber(phonenumbertext)) {
 
                         if (activity.online) {
                             (activity.binding.progressBar as ProgressBar).visibility = View.VISIBLE
@@ -41,12 +45,12 @@
                             // to the session right after queuing. In edit mode it is an empty
                             // string and the session number is left as is.
                             if (!activity.sessionManager.getisEdit()) {
-                                activity.apiService.numberValidation(activity.sessionManager.type!!, activity.binding.phoneInput.text.toString(), activity.sessionManager.countryCode!!, "1", activity.sessionManager.languageCode!!).enqueue(
+                                activity.apiService.numberValidation(activity.sessionManager.type!!, phonenumbertext, activity.sessionManager.countryCode!!, "1", activity.sessionManager.languageCode!!).enqueue(
                                     RequestCallback(activity)
                                 )
-                                activity.sessionManager.phoneNumber = activity.binding.phoneInput.text.toString()
+                                activity.sessionManager.phoneNumber = phonenumbertext
                             } else {
-                                activity.apiService.numberValidation(activity.sessionManager.type!!, activity.binding.phoneInput.text.toString(), activity.sessionManager.countryCode!!, "", activity.sessionManager.languageCode!!).enqueue(RequestCallback(activity))
+                                activity.apiService.numberValidation(activity.sessionManager.type!!, phonenumbertext, activity.sessionManager.countryCode!!, "", activity.sessionManager.languageCode!!).enqueue(RequestCallback(activity))
                             }
                         } else {
                             activity.commonMethods.showMessage(
@@ -68,4 +72,23 @@
             }
         }
     }
+
+    // Drops separators, then a leading plus sign with the picker's own code. With 63 selected,
+    // "+63 900-000-1234" becomes 9000001234. Without the plus sign the code is kept, because the
+    // same digits can begin a local number.
+    private fun cleanNumber(typed: String, countryCode: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        return compact.removePrefix("+$countryCode")
+    }
+
+    // Letters, or a plus sign with a code other than the picker's, are still there after cleaning
+    // and make the number invalid.
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length > 5 && number.all { it.isDigit() }
+    }
+
+    private companion object {
+        // Characters people use to group the digits of a number, besides whitespace.
+        const val SEPARATORS = "-./()"
+    }
 }
